The touch dispatcher decides what happened only when compute runs, by looking at its state flags, so anything that begins and ends between two frames is lost or misreported. A quick flick that passes the drag threshold and lifts within one frame produces neither a tap nor a drag. A drag that ends just before a new press reports its end at the new press point, or runs into the next drag with no end and start between them. Two taps in one frame arrive as one. Every tap, and every drag's start and end, should reach listeners in order, with the positions it had when it happened.

Right now the pointer methods only record positions and flip flags: tap_state, drag_state, tap_to_send. compute then infers events from those flags. If drag_state is set, it sends drag_start the first time and drag after that. If drag_state is cleared while drag_end_to_send is set, it sends drag_end with p1_sx + p1_dx. If tap_to_send is set, it sends tap at p1_x, p1_y. That works only if compute sees every state the pointer passes through. The pointer methods are called from the view's input handling, and compute runs once per frame from the game or menu loop, so several transitions can easily fall between two computes.

Take the simplest case. pointer1Down(100, 100), pointer1Move(100, 131) and pointer1Up(100, 131) all arrive before the next compute. The move passes DRAG_THRESHOLD on the y axis, so tap_state goes false and drag_state goes true. At release tap_state is already false, so no tap is recorded, and drag_state is cleared. The next compute finds tap_state, drag_state, drag_end_to_send and tap_to_send all false and sends nothing. The user flicked and nothing reacted. After the change the same input gives drag_start(100, 100), then drag(100, 100, 0, 31), then drag_end(100, 131), all in that one compute.

The second case is a drag that ends and a new press that begins in the same frame. The drag starts at (100, 100), is last moved to (140, 100) and is released, then pointer1Down(300, 300) arrives. pointer1Down sets tap_state and overwrites p1_sx, p1_sy, p1_dx and p1_dy. compute takes its tap_state branch, so the drag_end is not sent in this frame at all. If the new press later becomes a drag, drag_end_to_send is still set, so no drag_start is sent and the old grabber silently receives the new drag. If it stays a tap, the end finally goes out as drag_end(300, 300), the new press point. After the change the release itself records the end with the values it had then, and the next compute sends drag_end(140, 100) before anything about the new press.

A single tap_to_send boolean also cannot hold two taps. Two short presses in one frame become one tap at the latest release point.

The cause is the same every time. Events are rebuilt from the current state, and that state has already moved on. So the pointer methods should record the events themselves, at the moment they happen, in order, and compute should replay them. I am queuing three things: a tap with its release point, a drag start with its press point, and a drag end with the press point and the last delta. Those are exactly the values compute used to read from the live fields. The live per-frame drag update does not need queuing, because it only ever wants the latest position, so it still reads p1_sx, p1_sy, p1_dx and p1_dy.

The code does suggest a cheaper route: more latched booleans next to tap_to_send, such as a pending drag start and a pending drag end. That breaks as soon as two drags or a drag and a tap share a frame, because a flag has no order and no count, so it would just move the bug around. A general list from the ptypes package would allocate per event on the input path. I am using a fixed ring of primitive arrays instead (type, id, x, y, dx, dy), with a head index and a count guarded by a small lock object. Only pushing, popping and dropping queued taps hold the lock. Listeners are called outside it, so input handling never waits on listener code.

To stop two places from each setting drag_state on their own, I am giving beginning and ending a drag one helper each. beginDrag clears tap_state, numbers the drag, sets drag_state and queues the start. It serves both the threshold in pointer1Move and the hold timer in compute. endDrag does nothing unless a drag is running; otherwise it clears drag_state and queues the end. Every place that used to clear drag_state while a drag might be running now calls endDrag instead. That covers release, cancel, a new press during a gesture, and a move of either pointer during a gesture. The gesture cases matter: today a second pointer ends a drag only implicitly, by clearing the flag, and a later pointer1Down can overwrite the press point before the end is sent.

compute now sends the queued events first, right after the gesture block and before the hold timer. A drag start queued by the timer therefore goes out on the following compute, just as drag_start does today. After the queue, the live update is sent only if a drag is running, its drag_start has been delivered, and its number matches the drag that was delivered. That last check covers the window in which one drag ends and another begins on the input thread after compute has emptied the queue. Without it, the new drag's positions would go to the previous grabber.

Some drags end before any compute saw them. The grabber should still get at least one drag call with the final delta, as a normal drag always does, so I track whether the current drag has had an update. A drag end for a drag that never got one sends that update first and then drag_end. Normal drags already had their updates, so they see exactly the same sequence as today: drag_start and drag in one compute, drag each frame, and drag_end at the press point plus the last delta.

Cancel keeps its present meaning. Today it clears tap_to_send, which drops a tap that was recorded but not yet sent. Now it marks queued taps as empty entries, and compute skips them. A running drag is closed through endDrag, so its grabber still gets drag_end on the next compute, which is what the old comment promised. gesture_state is still cleared as before.

If compute stops being called, the ring could fill. In that case the oldest entry is overwritten. Each drag end carries its drag's number, so an end whose start was lost, or one that belongs to an earlier drag, is ignored instead of closing the wrong grabber. A start whose end was lost is simply replaced by the next start, since drag_start already drops the previous grabber. Thirty-two entries is far more than real input produces in one frame.

Callers can notice a few things. isDown and getDownX/getDownY are unchanged. The class comment and the comments on the removed flag and on cancel need to match the new flow. One behavioural difference is deliberate: a tap and a drag_end can now arrive in the same compute, in the order they happened. Before, the tap waited a frame behind the drag_end.

Tests should pin down these cases: down, move past the threshold and up before a compute give drag_start, drag and drag_end with the start, delta and end values above; a drag end followed by a new press in the same frame reports the old end point and gives the new drag its own drag_start; two taps in one frame give two tap calls; cancel drops a pending tap but still delivers drag_end. The existing expectations should be rechecked unchanged: a tap at the release point, drag_start plus drag on the first compute after a move to (100, 131), and a hold past SHORT_TAP_DURATION turning into a drag.

@@ -1,7 +1,8 @@
 /*
  * Turns raw one- and two-pointer events into taps, drags and pinch/rotate gestures, and hands them
- * to listeners. The pointer methods only record positions and set state flags. compute, called
- * with elapsed time, advances the hold timer and sends the events. Taps go to listeners in order
+ * to listeners. The pointer methods record positions, set state flags and queue each tap and each
+ * drag start and end at the moment it happens. compute, called with elapsed time, sends the queued
+ * events in order, advances the hold timer and sends the running drag's update. Taps go to listeners in order
  * until one accepts. The first listener that accepts drag_start receives that drag's updates and
  * its end. Pinch and rotate go to the single gesture listener.
  */
@@ -24,6 +25,17 @@
 	 */
 	private static final float DRAG_THRESHOLD = 30.0f;
 	
+	/**
+	 * Room for taps and drag starts and ends recorded between two computes. When it is full the
+	 * oldest entry is overwritten.
+	 */
+	private static final int EVENT_QUEUE_SIZE = 32;
+	
+	private static final int EVENT_NONE = 0;
+	private static final int EVENT_TAP = 1;
+	private static final int EVENT_DRAG_START = 2;
+	private static final int EVENT_DRAG_END = 3;
+	
 	private volatile float p1_x;
 	private volatile float p1_y;
 
@@ -41,10 +53,43 @@
 	private volatile float p2_y;
 	
 	/**
-	 * Set when an event is due, so that compute sends each tap or drag end exactly once.
-	 */
-	private boolean tap_to_send;
+	 * Events queued by the pointer methods with the positions they had at that moment. Only
+	 * pushing and popping hold queue_lock, so listeners are never called under it.
+	 */
+	private final Object queue_lock = new Object();
+	private final int[] queue_type = new int[EVENT_QUEUE_SIZE];
+	private final int[] queue_id = new int[EVENT_QUEUE_SIZE];
+	private final float[] queue_x = new float[EVENT_QUEUE_SIZE];
+	private final float[] queue_y = new float[EVENT_QUEUE_SIZE];
+	private final float[] queue_dx = new float[EVENT_QUEUE_SIZE];
+	private final float[] queue_dy = new float[EVENT_QUEUE_SIZE];
+	private int queue_head = 0;
+	private int queue_count = 0;
+	
+	/**
+	 * The entry last taken from the queue by compute.
+	 */
+	private int event_type;
+	private int event_id;
+	private float event_x;
+	private float event_y;
+	private float event_dx;
+	private float event_dy;
+	
+	/**
+	 * drag_end_to_send is set once drag_start has been sent and cleared when drag_end is sent.
+	 * drag_updated tells whether that drag has had a drag call yet, and dispatched_drag_id is its
+	 * number.
+	 */
 	private boolean drag_end_to_send = false;
+	private boolean drag_updated = false;
+	private int dispatched_drag_id = 0;
+	
+	/**
+	 * Numbers each drag as it begins, so that queued ends and live updates reach only the drag
+	 * whose drag_start was delivered.
+	 */
+	private volatile int drag_id = 0;
 	
 	private volatile boolean tap_state = false;
 	private volatile boolean drag_state = false;
@@ -110,6 +155,10 @@
 			}
 		}
 		
+		// Taps and drag starts and ends recorded since the last compute, in the order they
+		// happened.
+		sendQueuedEvents();
+		
 		if (tap_state) {
 		
 			tap_t = tap_t + dtime;
@@ -117,44 +166,18 @@
 			// A press held past the limit becomes a drag even if it never moves.
 			if (tap_t > SHORT_TAP_DURATION) {
 			
-				tap_state = false;
-				drag_state = true;
+				beginDrag();
 			}
 				
 		} else {
      
-			if (drag_state) {
-			
-				// drag_start is sent only on the first compute of a drag, because drag_end_to_send
-				// also serves as the marker that the drag has started.
-				if (!drag_end_to_send) {
-
-					drag_start(p1_sx, p1_sy);
-				}
-				
-				drag_end_to_send = true;
+			// Live updates go only to the drag whose drag_start has been delivered. A drag that
+			// began after the queue was emptied gets its drag_start first, on the next compute.
+			if (drag_state && drag_end_to_send && (dispatched_drag_id == drag_id)) {
 				
 				drag(p1_sx, p1_sy, p1_dx, p1_dy);
-			
-			} else { 
-				
-				if (drag_end_to_send) {
-					
-					// The end point is the press point plus the last delta. In a compute that
-					// sends drag_end, no tap is sent.
-					drag_end(p1_sx + p1_dx, p1_sy + p1_dy);
-					
-					drag_end_to_send = false;
-					
-				} else {
-            			
-					if (tap_to_send) {
-						
-						tap(p1_x, p1_y);
-						
-						tap_to_send = false;
-        			}
-        		}
+				
+				drag_updated = true;
 			}
 		}
 		
@@ -165,7 +188,7 @@
 		// A new press while a gesture runs does not start a tap; it only moves the reference
 		// point.
 		if (gesture_state) {
-			drag_state = false;
+			endDrag();
 		} else {
 			tap_state = true;
 			tap_t = 0.0f;
@@ -188,23 +211,23 @@
 		if (tap_state) {			
 			// A release after the hold limit, or after a drag took over, sends no tap.
 			if (tap_t < SHORT_TAP_DURATION) {
-				tap_to_send = true;
+				pushEvent(EVENT_TAP, 0, x, y, 0.0f, 0.0f);
 				tap_state = false;
 			}
 		}
 		
-		drag_state = false;
+		endDrag();
 		
 		p1_x = x;
 		p1_y = y;
 	}
 
 	public void pointer1Cancel(float x, float y) {
-		// drag_end_to_send is left set, so a drag that has already started still gets its drag_end
-		// on the next compute.
-		tap_to_send = false;
+		// Taps still waiting in the queue are dropped. A running drag is closed, so a drag that
+		// has already started still gets its drag_end on the next compute.
+		dropQueuedTaps();
 		tap_state = false;
-		drag_state = false;
+		endDrag();
 		gesture_state = false;
 	}
 
@@ -221,8 +244,7 @@
 	    	/* stop tapping and start dragging */
 
 			if ((Utils.abs(p1_dx) > DRAG_THRESHOLD) || (Utils.abs(p1_dy) > DRAG_THRESHOLD)) {
-				tap_state = false;
-				drag_state = true;
+				beginDrag();
 				tap_t = 0.0f;
 			}
 			
@@ -230,7 +252,7 @@
         	
 			if (gesture_state) {
 				
-				drag_state = false;
+				endDrag();
 			
 				// Same measurement as pointer2Move, so moving either pointer updates pinch and
 				// rotate.
@@ -296,7 +318,7 @@
 		
 		if (gesture_state) {
 
-			drag_state = false;
+			endDrag();
 			
 			float ndist = Utils.length(p2_x - p1_x, p2_y - p1_y, 0.0f);
 			
@@ -338,6 +360,110 @@
 		listeners = new List<TouchListener>();
 		
 		iterator_listeners = listeners.getIterator();
+	}
+	
+	
+	private void beginDrag() {
+		tap_state = false;
+		drag_id = drag_id + 1;
+		drag_state = true;
+		
+		pushEvent(EVENT_DRAG_START, drag_id, p1_sx, p1_sy, 0.0f, 0.0f);
+	}
+	
+	private void endDrag() {
+		// The end keeps the press point and last delta it had now, even if a new press
+		// overwrites them before the next compute.
+		if (drag_state) {
+			drag_state = false;
+			
+			pushEvent(EVENT_DRAG_END, drag_id, p1_sx, p1_sy, p1_dx, p1_dy);
+		}
+	}
+	
+	private void pushEvent(int type, int id, float x, float y, float dx, float dy) {
+		synchronized (queue_lock) {
+			if (queue_count == EVENT_QUEUE_SIZE) {
+				queue_head = (queue_head + 1) % EVENT_QUEUE_SIZE;
+				queue_count = queue_count - 1;
+			}
+			
+			int i = (queue_head + queue_count) % EVENT_QUEUE_SIZE;
+			
+			queue_type[i] = type;
+			queue_id[i] = id;
+			queue_x[i] = x;
+			queue_y[i] = y;
+			queue_dx[i] = dx;
+			queue_dy[i] = dy;
+			
+			queue_count = queue_count + 1;
+		}
+	}
+	
+	private boolean popEvent() {
+		synchronized (queue_lock) {
+			if (queue_count == 0) {
+				return false;
+			}
+			
+			event_type = queue_type[queue_head];
+			event_id = queue_id[queue_head];
+			event_x = queue_x[queue_head];
+			event_y = queue_y[queue_head];
+			event_dx = queue_dx[queue_head];
+			event_dy = queue_dy[queue_head];
+			
+			queue_head = (queue_head + 1) % EVENT_QUEUE_SIZE;
+			queue_count = queue_count - 1;
+			
+			return true;
+		}
+	}
+	
+	private void dropQueuedTaps() {
+		synchronized (queue_lock) {
+			for (int n = 0; n < queue_count; n++) {
+				int i = (queue_head + n) % EVENT_QUEUE_SIZE;
+				if (queue_type[i] == EVENT_TAP) {
+					queue_type[i] = EVENT_NONE;
+				}
+			}
+		}
+	}
+	
+	private void sendQueuedEvents() {
+		while (popEvent()) {
+			
+			if (event_type == EVENT_TAP) {
+				
+				tap(event_x, event_y);
+				
+			} else if (event_type == EVENT_DRAG_START) {
+				
+				// A drag whose end was pushed out of a full queue is simply replaced.
+				drag_start(event_x, event_y);
+				
+				drag_end_to_send = true;
+				drag_updated = false;
+				dispatched_drag_id = event_id;
+				
+			} else if (event_type == EVENT_DRAG_END) {
+				
+				if (drag_end_to_send && (event_id == dispatched_drag_id)) {
+					
+					// A drag that ended before any compute saw it still gets one update with its
+					// last delta. The end point is the press point plus the last delta.
+					if (!drag_updated) {
+						drag(event_x, event_y, event_dx, event_dy);
+					}
+					
+					drag_end(event_x + event_dx, event_y + event_dy);
+					
+					drag_end_to_send = false;
+				}
+			}
+		}
 	}
 
 
